The test harness can only press a button of the dialog shown last. It cannot read what that dialog says, type into an input inside it, or pick an entry from a list dialog. The screen and view lookups search only the activity's own window, so anything shown in a dialog cannot be found. Any flow that asks for a name, shows a warning or offers a choice in a dialog can only be half tested. Tests should be able to read a dialog's text and list entries, fill its inputs and choose an entry by its text.

Today the harness finds things on screen through `texts`, which walks a view tree and collects every `TextView`. `screen(MainActivity)` and `view(MainActivity, String)` both start that walk at `activity.getWindow().getDecorView()`. The only dialog support is `press`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and settles the activity.

An `AlertDialog` lives in its own window with its own decor view. Its title, message, any custom input and its list are not children of the activity's decor view. A test that calls `view(activity, ...)` on something inside a dialog therefore gets `AssertionError("no view: ...")`. `screen(activity)` never contains the dialog's message either. The contacts tests probably confirm a request through a dialog, and they can reach it only by pressing `AlertDialog.BUTTON_POSITIVE` blind. Nothing can check what the dialog asked or fill in what it expects.

The lookup code already accepts any root. `view(View root, String words)` takes a plain `View`, so it can search a dialog's decor view with no change. The text-building loop in `screen` is only tied to the activity by its first line. I will turn that loop into `screen(View root)`. `screen(MainActivity)` then delegates with the activity's decor view, and a new `screen(AlertDialog)` delegates with the dialog's. The text produced for the activity is unchanged: the same `texts` walk, the same bracketed hint for empty inputs, the same newline after each view. Existing assertions on `screen(launch().get())` keep their result. The three overloads take `MainActivity`, `AlertDialog` and `View`, which are unrelated types, so no existing call becomes ambiguous.

I also add `view(AlertDialog, String)` next to `view(MainActivity, String)`, using the same one-line delegation. Tests can then assert on a single element of a dialog the way they already do on the activity.

The harness needs a way to reach "the dialog shown last". `press` calls `ShadowAlertDialog.getLatestAlertDialog()` directly. I want a small `dialog()` that does the same, but fails with "no dialog is shown" when the result is null or the dialog is no longer showing. The shadow keeps returning the last dialog after it has been dismissed. Without the `isShowing` check, a test could read the text of a dialog that is already gone and pass for the wrong reason.

I leave `press` as it is. It never checked for dismissal, and a test may well press a button after something else has closed the dialog. Tightening it is not what this change is for, and it would change the failure a caller sees.

Typing comes next. Filling an input today means `view(activity, "hint").setText(...)`, and even that works only in the activity's window. I add `type(View root, String words, String text)`. It finds the view the same way `view` does, so an exact text match or a hint prefix on an `EditText`. It then insists that the match is an `EditText` and fails with "not an input: ..." otherwise. That stops a test from quietly retitling a label whose text matches the words. Two wrappers sit on top of it. The activity one settles afterwards, because a text watcher may hand work to `activity.io`. The dialog one takes the `AlertDialog` and does not settle. The dialog's own button press will do that through `press`, and the dialog overload has no activity to settle.

List dialogs need separate handling. With `setItems`, the entries come from an adapter on `dialog.getListView()`. Whether the `ListView` has laid out child rows depends on whether the dialog window has had a layout pass. Matching on rendered `TextView`s would be fragile, and `performClick` on a row does not reach the dialog's item listener anyway. So `items(AlertDialog)` reads the adapter directly, taking `String.valueOf(getItem(index))` for each position. It returns an empty list when `getListView()` is null, which is the case for a dialog without items, or when there is no adapter.

`choose(activity, words)` then looks for the entry whose text equals `words` and calls `shadowOf(dialog).clickOnItem(index)`. `shadowOf` is the static import the file already uses for the main looper, and for an `android.app.AlertDialog` it yields the `ShadowAlertDialog` that has `clickOnItem`. After the click it settles the activity, like `click` and `press` do. If nothing matches, the failure lists the entries that do exist, which makes a typo or a renamed entry obvious.

An example: a list dialog offers two entries, A and B. Under the present lines, `view(activity, "B")` throws "no view: B", because the walk never enters the dialog's window. A test has no way to select B. With the new lines, `items(dialog())` gives [A, B], and `choose(activity, "B")` clicks position 1 and settles. `choose(activity, "C")` fails with "no item: C in" followed by [A, B] on the next line.

A second example is a dialog with a single input whose hint starts with a word W and a positive button. Today the test cannot fill the input and can only press the button. With the new lines, `type(dialog(), "W", "ali")` sets the text, `press(activity, AlertDialog.BUTTON_POSITIVE)` submits it, and `screen(dialog())` taken before the press shows "[W...]" while the input is empty.

The new code needs two imports: `android.app.AlertDialog`, which is the type `ShadowAlertDialog` hands back, and `android.widget.ListView`. `EditText`, `ArrayList`, `List` and `shadowOf` are already imported. The negated pattern in `type` is `if (!(... instanceof EditText input)) throw ...`, after which `input` is in scope. That matches the pattern-matching style `texts` already uses.

What should a test pin down? A dialog's message appears in `screen(dialog())` and not in `screen(activity)`. `choose` on an existing entry runs the app's item handler. `choose` on a missing entry fails and names the entries. `type` on a non-input fails. `dialog()` fails once the dialog has been dismissed, even though `getLatestAlertDialog()` still returns it. Those cases exercise several paths through the new helpers without changing anything existing tests already rely on.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -116,9 +118,14 @@
         return found;
     }
 
-    static String screen(MainActivity activity) {
+    static String screen(MainActivity activity) { return screen(activity.getWindow().getDecorView()); }
+
+    /** The title, message and inputs of a dialog, which lives in its own window; its list entries come from items. */
+    static String screen(AlertDialog dialog) { return screen(dialog.getWindow().getDecorView()); }
+
+    static String screen(View root) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : texts(activity.getWindow().getDecorView()))
+        for (TextView view : texts(root))
             text.append(view.length() == 0 && view.getHint() != null ? "[" + view.getHint() + "]" : view.getText()).append('\n');
         return text.toString();
     }
@@ -133,9 +140,38 @@
 
     static TextView view(MainActivity activity, String words) { return view(activity.getWindow().getDecorView(), words); }
 
+    static TextView view(AlertDialog dialog, String words) { return view(dialog.getWindow().getDecorView(), words); }
+
+    /** The dialog shown last, failing when none is on screen any more. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        return dialog;
+    }
+
+    /** The entries of a list dialog, read from its adapter so they do not depend on the list being laid out. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> found = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int index = 0; index < list.getAdapter().getCount(); index++)
+                found.add(String.valueOf(list.getAdapter().getItem(index)));
+        return found;
+    }
+
     /** Presses a button of the dialog shown last. */
     static void press(MainActivity activity, int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle(activity);
+    }
+
+    /** Picks the entry of the last dialog's list whose text is exactly these words. */
+    static void choose(MainActivity activity, String words) {
+        AlertDialog dialog = dialog();
+        List<String> entries = items(dialog);
+        int index = entries.indexOf(words);
+        if (index < 0) throw new AssertionError("no item: " + words + " in\n" + entries);
+        shadowOf(dialog).clickOnItem(index);
         settle(activity);
     }
 
@@ -145,4 +181,18 @@
         view.performClick();
         settle(activity);
     }
+
+    /** Types into the activity's input whose hint starts with the given words, then lets the app react. */
+    static void type(MainActivity activity, String words, String text) {
+        type(activity.getWindow().getDecorView(), words, text);
+        settle(activity);
+    }
+
+    /** Types into an input of a dialog; pressing one of its buttons afterwards settles the activity. */
+    static void type(AlertDialog dialog, String words, String text) { type(dialog.getWindow().getDecorView(), words, text); }
+
+    static void type(View root, String words, String text) {
+        if (!(view(root, words) instanceof EditText input)) throw new AssertionError("not an input: " + words);
+        input.setText(text);
+    }
 }
